Each charging station row shows the connector exactly as it arrives in the data, so a driver reads "22 kW - type2" or "50 kW - type2_css". Those are internal codes, hard to read at a glance in a car.

Please show the names drivers know from the plugs: Schuko, GB/T AC, GB/T DC, Type 1, Type 2, CCS Type 1, CCS Type 2 and CHAdeMO. A connector we have no name for should still appear as it does today. The count, the power figure, the layout of the line and the connector icons should stay as they are.

The power line in onBindViewHolder is built by joining station.getOffset(), the text " kW - " and station.getCode(). Nothing stands between the code in the data and the screen, so whatever identifier the entry carries is what the driver sees. The comment above the line even documents this, with an offset of 22 and code "type2" giving "22 kW - type2". That is a lookup key put on display, and it gets worse for keys with an underscore in them.

What I want is a small translation from code to display name, used only when the text is set. The code itself has to stay as it is, because the icon switch a little further down selects on station.getCode() and compares with lower-case keys such as "schuko". Changing the value in the model would break that choice and might affect other readers of the same entry, so the mapping belongs in the adapter, at the moment of display.

I considered tidying the code mechanically, replacing underscores with spaces and capitalising the first letter. That gives "Type2 css" and "Gb ac", which is hardly better, and it can never arrive at a spelling like CHAdeMO. The names are a short fixed set, so an explicit switch is clearer. For the two codes ending in "_css" I show CCS, since that is how the combined plug is known to drivers; the spelling in the code is probably just a transposition, and I match it as it stands.

I could also set the name inside the icon switch, next to each drawable. That would keep the codes in one list, but it would push the power text below the switch, away from the count text it sits beside, and tie together two things with different fallbacks: an unlisted code gets a generic icon, whereas the text should keep the code. A separate getConnectorName method keeps the binding line simple. The price is two lists of codes to keep in step, so I say so in the comment above the icon switch.

String resources would be the usual home for visible text, but these are plug designations that read the same in any language, so there is nothing to translate. Literals in the method are enough, and no resource files have to change along with the adapter.

With offset 22 and code "type2", the present line gives "22 kW - type2" and the new one gives "22 kW - Type 2". With offset 50 and code "type2_css" it goes from "50 kW - type2_css" to "50 kW - CCS Type 2". A code the method does not know, say "other_plug" with offset 11, gives "11 kW - other_plug" both before and after, so a new kind of connector never leaves the line without a description. An empty code also falls through unchanged.

A null code deserves a thought. Today the join would produce the word "null", and the icon switch would then throw, as its comment says. The new method also switches on the string, so the same kind of exception now comes slightly earlier, while the power text is being built. Binding such a row fails either way, and I don't want to settle here what a missing connector should look like. The comment on the icon switch does need rewording, though, because a null no longer gets that far.

Callers are not affected. CollapsibleRecycler only constructs the adapter with a list, and the constructor keeps its signature. A test should bind a row for each of the eight codes and compare the whole power text, then bind one unlisted code and check that it comes through untouched. It should also check that the icon for a named connector is still the specific one, which would catch anybody later feeding the display name into the icon switch by mistake.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of charging-point entries as rows with a count, a power and connector line, an
+ * Shows a list of charging-point entries as rows with a count, a power and connector name line, an
  * availability text and icon, a connector icon and alternating row shading. The list is set in the
  * constructor and passed through `updateChargingStations`, which either reports a first insert or
  * computes a diff against the previous list. `onCreateViewHolder` stores the parent's context, and
@@ -113,9 +113,10 @@
 	public void onBindViewHolder(ChargingStationViewHolder viewHolder, int position) {
 		PoiIdentifier station = chargingStations.get(position);
 
-		// A sequence of 3 shows "x3". An offset of 22 with code "type2" shows "22 kW - type2".
+		// A sequence of 3 shows "x3". An offset of 22 with code "type2" shows "22 kW - Type 2".
+		// A code without a known name is shown as it is.
 		viewHolder.countText.setText("x" + station.getSequence());
-		viewHolder.powerTypeText.setText( station.getOffset() + " kW - "+ station.getCode());
+		viewHolder.powerTypeText.setText(station.getOffset() + " kW - " + getConnectorName(station.getCode()));
 		// Only the exact label "available" counts as available. Any other non-null label shows as
 		// not available. A null label shows the unknown text with the not-available icon.
 		if(station.getLabel() != null) {
@@ -127,8 +128,9 @@
 		}
 
 		int connectorIcon;
-		// A switch on a String throws if `getCode()` is null. Any code not listed falls to the
-		// generic connector icon.
+		// The icon is chosen by the code, not by the displayed name. Keep the codes in step with
+		// `getConnectorName`, which has already thrown if `getCode()` is null. Any code not listed
+		// falls to the generic connector icon.
 		switch (station.getCode()) {
 			case "schuko":
 				connectorIcon = R.drawable.hkp_context_navigation_connector_schuko;
@@ -167,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown to the driver for a connector code. The names are plug designations
+	 * that read the same in every language, so they are not string resources. A code not listed is
+	 * returned unchanged, so the row still describes the connector. A switch on a String throws if
+	 * the code is null.
+	 */
+	private static String getConnectorName(String code) {
+		switch (code) {
+			case "schuko":
+				return "Schuko";
+			case "gb_ac":
+				return "GB/T AC";
+			case "gb_dc":
+				return "GB/T DC";
+			case "type1":
+				return "Type 1";
+			case "type2":
+				return "Type 2";
+			case "type1_css":
+				return "CCS Type 1";
+			case "type2_css":
+				return "CCS Type 2";
+			case "chademo":
+				return "CHAdeMO";
+			default:
+				return code;
+		}
+	}
+
 	@Override
 	public ChargingStationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
